The "more" menu has a Version row, but it shows only its title. To see which app version is installed, a user has to open the version screen. Each row already has a badge text view, but the adapter always hides it. The Version row should show the installed version name in that badge. All other rows should look exactly as they do today.

Today `MoreItemAdapter.getView` builds every row the same way. It sets the title from `menuNameRes` and then calls `setVisibility(View.INVISIBLE)` on `tvBadge`. The badge view is inflated and cached in the `ViewHolder` for every row, but nothing ever writes text into it. So the list has a spare slot that could carry a short value, and the Version row is the obvious place for one. A version number is the main thing a user looks for there, usually when reporting a problem or checking whether the store update has arrived.

I will read the version name once, in the adapter's constructor, with `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName`. I will keep it in a field. `getView` runs for every row on every scroll, so a lookup there would repeat the same call many times for a value that cannot change while the screen is open.

I considered giving `MoreItems` a per-item badge provider, so any row could carry a value. That would change the enum's constructor shape for one use, and the enum also drives analytics labels and click routing. A single check for `item == MoreItems.VERSION` inside the adapter keeps the change local. It leaves the enum order and labels untouched, and those are what `onItemClick` and the analytics events depend on.

There are a few edge cases. `getPackageInfo` can throw `PackageManager.NameNotFoundException`. In practice that cannot happen for the app's own package, but the compiler requires it to be handled, so the helper returns null in that case. `versionName` itself may also be null if the manifest does not declare one. In both cases the row falls back to today's behaviour, with the badge invisible. Recycling matters too, because `convertView` can come back holding a view that last showed the Version row. So the non-Version branch must still set `INVISIBLE` every time, exactly as now. The stale text left in a hidden badge is harmless. The new import for `PackageManager` is needed for the catch clause. The javadoc on `getView` currently says the badge is hidden on every row. That will no longer be true, so it has to be rewritten. The activity's click handling, result handling, and the way callers start this screen stay as they are.

Take an installed version name of, say, "2.1.0". Today, the row at position 4 (VERSION) shows only its title, and its badge is invisible. With the change, that row's badge shows "2.1.0" and is visible. The row at position 0 (SETTING) keeps an invisible badge both before and after. A test should check exactly that: VERSION gets the text and becomes visible, and every other position stays invisible, including when `getView` receives a recycled view that was last used for VERSION. It should also check that a null version name leaves the VERSION badge invisible.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -202,11 +203,26 @@
 			mResource = resource;
 			mInflater = (LayoutInflater) getContext().getSystemService(
 					Context.LAYOUT_INFLATER_SERVICE);
+			mVersionName = readVersionName(context);
+		}
+
+		/**
+		 * Installed version name of the app, or null when the package manager cannot report it.
+		 */
+		final String mVersionName;
+
+		private static String readVersionName(Context context) {
+			try {
+				return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+			} catch (PackageManager.NameNotFoundException e) {
+				return null;
+			}
 		}
 
 		/**
 		 * Reuses convertView and its cached ViewHolder when the list recycles a row, and inflates
-		 * a new row only when none is given. The badge is hidden on every row.
+		 * a new row only when none is given. The badge is hidden on every row except VERSION, where
+		 * it shows the installed version name when one is known.
 		 */
 		public View getView(int position, View convertView,
 				ViewGroup parent) {
@@ -228,7 +244,12 @@
 			}
 
 			viewHolder.tvName.setText(item.menuNameRes);
-			viewHolder.tvBadge.setVisibility(View.INVISIBLE);
+			if (item == MoreItems.VERSION && mVersionName != null) {
+				viewHolder.tvBadge.setText(mVersionName);
+				viewHolder.tvBadge.setVisibility(View.VISIBLE);
+			} else {
+				viewHolder.tvBadge.setVisibility(View.INVISIBLE);
+			}
 
 			return view;
 		}
